Tapping the confirm button twice quickly, or tapping it just after close, can still open a match screen although the gender selection is already going away. Each selection should open at most one match screen, and none after the user has closed it.

onConfirmClick has no notion of the selection already being on its way out. It stores the gender, opens the match screen and then asks its host to close, but finish() and dismiss() only start the closing. A tap that is already queued, or that lands before the window is gone, runs the whole handler again. The same gap exists after onCloseClick, which leaves no trace that the user has just backed out.

I record the closing in a private screenClosing field and have onConfirmClick return early when it is set, before updateGender, so a late tap does not touch the shared view model either. Disabling matchBtn after a confirm would also stop a second tap, but the close path would then need the same treatment, and the button would stay dead if the host never closed. Since onConfirmClick ends with the same finish or dismiss that onCloseClick performs, I let it call onCloseClick as its last step, so the field is set in one function. Opening still comes before closing, which HALF mode needs because it takes parentFragmentManager from the attached dialog.

In FULL mode, two quick confirm taps currently navigate to "/chat_match/match" twice; with the check the first tap navigates and finishes, and the second returns. In HALF mode, close followed at once by confirm can currently show a ChatMatchFragment while the dialog is being dismissed; with the check nothing is stored or shown.

The field must only be set when something really closes. If activity is null, or the HALF host is not a BaseDialogFragment, it stays false and confirm keeps working as it does today. The activity and the fragment each construct their own component, so a new selection screen starts with the field false. A test should pin down a double confirm and a close followed by confirm in both modes, plus a repeated confirm with a HALF host that is not a BaseDialogFragment.

@@ -44,13 +44,23 @@
         MessageViewModelFactory()
     }
 
+    // Set once the host has been asked to close. finish() and dismiss() take effect later, so a
+    // quick tap can still reach the buttons in between.
+    private var screenClosing = false
+
     fun onCloseClick(view: View) {
         // FULL closes the whole activity; HALF dismisses the host only when it is a
         // BaseDialogFragment, and otherwise does nothing.
         if (from == From.FULL) {
-            activity?.finish()
+            activity?.let {
+                screenClosing = true
+                it.finish()
+            }
         } else {
-            (getFragment() as? BaseDialogFragment)?.dismiss()
+            (getFragment() as? BaseDialogFragment)?.let {
+                screenClosing = true
+                it.dismiss()
+            }
         }
     }
 
@@ -63,6 +73,10 @@
     }
 
     fun onConfirmClick(view: View) {
+        // A late tap must not open a match screen from a selection that is already going away.
+        if (screenClosing) {
+            return
+        }
         // The gender is stored in the activity-scoped view model first, so the match screen opened
         // next sees the choice.
         chatMatchViewModel.updateGender(gender)
@@ -70,7 +84,6 @@
             activity?.let {
                 Router.instance.buildRequest(it, "/chat_match/match").navigate()
             }
-            activity?.finish()
         } else {
             // The parent fragment manager is taken while the dialog is still attached, which is
             // why the dismiss comes after showing the new fragment.
@@ -80,8 +93,8 @@
                     show(it)
                 }
             }
-            (getFragment() as? BaseDialogFragment)?.dismiss()
         }
+        onCloseClick(view)
     }
 
     fun bindListeners() {
